Model fields that hold a plain calendar date cannot be declared as LocalDate: the conversion between Java values and Dakota text only handles LocalDateTime, so modellers must invent a time of day. Please support LocalDate in both directions, using the pattern from the attribute's format. A date that was never set must come back as null when its field contains only blanks or zeros. A LocalDate with a value but no pattern should be refused with the same DateTimeException that LocalDateTime gets, when writing and when reading. LocalDateTime fields must keep behaving exactly as they do now.

The date handling here knows one type. When writing, a LocalDateTime is formatted with a DateTimeFormatter built from the attribute's format, and the next branch is already Double. When reading, a LocalDateTime goes through SimpleDateFormat, and again Double follows. A LocalDate equals neither class, so it gets no date conversion in either direction. On the write side the result is then probably an empty string, which would lose the date silently. On the read side it is probably refused as an unsupported type. I want both closed together, because a type that can only be written is a trap.

The simplest workaround is to declare such fields as LocalDateTime, but that makes every caller choose a time that the text never carries. Two equal dates with different invented times then compare as different in the model, although they produce the same characters. Supporting LocalDate directly keeps the model honest.

For reading I considered sending LocalDate through the existing LocalDateTime path and dropping the time at the end. I decide against it. That path removes every 0 from the pattern, parses leniently into a Date, and then goes through the system default time zone. A calendar date needs none of that. LocalDate.parse with the same DateTimeFormatter pattern that writes the value is the direct inverse, and no zone is involved. I leave the LocalDateTime path alone, since existing fields may depend on its peculiarities.

The unset case needs a decision. The engine starts each field with the default character repeated over the attribute length and places the value string on top, so a date that contributes no characters ends up as all blanks or all zeros, depending on the field type. Neither can be parsed as a date. I therefore treat a string made only of blanks and zeros as null. That cannot swallow a real date, because a month or day of zero does not exist. LocalDateTime still fails on a blank string, and I don't extend the rule to it, because that would change what its callers get.

The check for an empty format already stands twice with the same message, and LocalDate would need it twice more. I move it into one private helper that returns the pattern or throws the DateTimeException with the present text, and all four conversions use it. For LocalDateTime the exception type, the message and the moment it is raised stay the same. For LocalDate I resolve the pattern before looking for an empty field, so a missing pattern shows up on the first read and does not wait for the first record that contains a date.

Take 5 March 2024 with the format ddMMyyyy and a length of 8. Today a LocalDate holding it reaches no formatting branch; afterwards it becomes 05032024, and reading 05032024 gives 5 March 2024 again. Eight blanks, or 00000000, read as null. A LocalDateTime for the same day with the same pattern gives 05032024 both before and after.

Some limits remain. I trim the string before parsing, so blanks after a shorter date do no harm, but other surplus characters raise a DateTimeParseException. A pattern with time letters fails for LocalDate, which is right because there is no time to write. Filler zeros directly after a yyyy part can be written but not read back, as the year would claim those digits too; a LocalDate pattern should therefore contain the date alone. The default resolver also pulls 31022024 back to 29 February 2024, while a day of 32 is refused. I accept that, since strict resolution would reject the usual yyyy patterns for lack of an era.

A test should pin the round trip for ddMMyyyy and yyyyMMdd, null for both blank and zero fields, and the DateTimeException with its message when the format is empty, in both directions. It should also hold one LocalDateTime write and read with a fixed pattern, plus its empty-format failure, because those branches now go through the shared helper.

@@ -22,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -152,12 +153,10 @@
             if (fieldClass.equals(Boolean.class) || fieldClass.equals(boolean.class)) {
                 result = ((Boolean) value) ? getTrueValue() : getFalseValue();
             } else if (fieldClass.equals(LocalDateTime.class)) {
-                if (getAttribute().format().isEmpty()) {
-                    // A LocalDateTime needs a pattern in the attribute's format; an empty one
-                    // raises DateTimeException instead of being formatted.
-                    throw new DateTimeException("LocalDateFormat from: " + getAttribute().name() + " was empty!");
-                }
-                result = ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(getAttribute().format()));
+                result = ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(getRequiredFormat()));
+            } else if (fieldClass.equals(LocalDate.class)) {
+                // The pattern may only use date letters, a LocalDate has no time to write.
+                result = ((LocalDate) value).format(DateTimeFormatter.ofPattern(getRequiredFormat()));
             } else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
                 if ((getAttribute().fieldType() == 3) && ((Double) value) == 0D) {
                     result = " ".repeat(getAttribute().length()); // Nullwert bei Feldtyp 3 wird durch Blanks ersetzt
@@ -198,6 +197,30 @@
         return result;
     }
 
+    /**
+     * Returns the pattern for the date types. They cannot be converted without one, so an empty
+     * format raises DateTimeException.
+     */
+    private String getRequiredFormat() {
+        String format = getAttribute().format();
+        if (format.isEmpty()) {
+            throw new DateTimeException("LocalDateFormat from: " + getAttribute().name() + " was empty!");
+        }
+        return format;
+    }
+
+    /**
+     * Reads a date with the same pattern that writes it. A field of only blanks or zeros holds
+     * nothing but default characters, so it carries no date and gives null.
+     */
+    private LocalDate parseLocalDate(String fieldValue) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getRequiredFormat());
+        if (fieldValue.matches("[ 0]*")) {
+            return null;
+        }
+        return LocalDate.parse(fieldValue.trim(), formatter);
+    }
+
     private boolean isRoundingPrecisionNegativ(BigDecimal bigDecimalValue) {
         return getRoundingPrecision(bigDecimalValue) < 0;
     }
@@ -231,18 +254,17 @@
 
             // Dakota-String in den Typ des Feldes umwandeln
             if (fieldClass.equals(LocalDateTime.class)) {
-                if (getAttribute().format().isEmpty()) {
-                    throw new DateTimeException("LocalDateFormat from: " + getAttribute().name() + " was empty!");
-                }
                 // Every 0 character is removed from the format before SimpleDateFormat uses it;
                 // the parsed Date is then turned into a LocalDateTime through the system default
                 // time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat(getAttribute().format().replace("0",""));
+                SimpleDateFormat formatter = new SimpleDateFormat(getRequiredFormat().replace("0",""));
                 Date date = formatter.parse(fieldValue);
 
                 value = date.toInstant()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime();
+            } else if (fieldClass.equals(LocalDate.class)) {
+                value = parseLocalDate(fieldValue);
             } else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
                 // Reverses the write scaling: "1235" with a factor of 100 reads as 12.35; a blank
                 // string in a type 3 field reads as 0, matching the blanks written for zero.
